After the user clicks Continue on the operator screen, the port-in flow keeps using whatever operator and number the screen holds at each later step. The number that receives the OTP, the one submitted and the one stored on success can therefore differ from the one that was validated. Every step after Continue should use the operator and number the user continued with. A new Continue should replace the earlier one, whose late validation results, failures and codes must no longer affect the screen. A failed validation should also end the pending submission. A port-in that succeeds must always be honoured.

The flow has four steps that all depend on the same two values, the operator and the phone number. Continue validates them, verifyOTP sends a code to the number, the listener submits both, and PortInSubmitted writes the number into ActivateSimRepository. Today only the validation receives the values as they are at the click. Each later step reads state again at the moment it runs, and the comment inside the listener says so openly. Nothing guarantees that those reads return what was validated.

Take a user who continues with operator X and number 500100200, and suppose currentPhoneNumber becomes 500100300 before the code arrives. Under the present code the listener calls submitPortInRequest with 500100300, although only 500100200 has passed validation. If verifyOTP has already run, the code has gone to 500100200 as well, so it confirms a number other than the one being submitted. On success, ActivateSimRepository.phoneNumber receives whatever state holds at that later moment, which may be yet another value.

The cause is that verificationRequested records that a submission is wanted, but not what should be submitted. A boolean cannot carry the operator and the number, and it cannot tell one Continue from the next either. I want to keep the flag, because it belongs to ViewState and still describes the step correctly. Next to it I will remember the data of the attempt it refers to.

So I add a private property, portInAttempt, holding a copy of ViewState taken when Continue is clicked with an operator selected. Using ViewState rather than a small new class has a practical advantage: selectedOperator and currentPhoneNumber keep exactly the types they have today. The value passed as numberOrMail and the one assigned to ActivateSimRepository.phoneNumber therefore need no conversion. Only those two fields are ever read from the copy, and the property's comment says so.

The copy has to be a new object, because I compare attempts by identity. Two clicks on Continue with the same operator and number are still two attempts, and comparing their contents would treat them as one. Keeping a reference to state itself would be fragile, since the base class probably keeps the current object when a new state is equal to it, and two clicks could then share one instance. Calling state.copy() avoids that question. It also keeps the snapshot apart from the listener's direct assignment to state.verificationRequested.

An alternative is to cancel the attempt whenever the operator or the number changes. I decide against it, because I cannot assume that every such change is a decision by the user. ArgsReceived, for example, also writes currentPhoneNumber, and it probably can arrive again when the view is recreated while the OTP dialog is open. Cancelling there would throw away a valid code. Holding on to what the user continued with is simpler and gives the same answer however the screen's fields move afterwards.

Identity also settles overlapping validations. Suppose the user clicks Continue twice and the first request fails while the second is still running. Today the first failure sends PortInErrorReceived, which sets isLoading and isContinueEnabled to false although a request is still pending. With the new check the first result no longer matches portInAttempt and is dropped, so only the second result decides what the screen shows. The same check stops an outdated success from sending PortInDataValidated.

Submission needs a different rule for success. Once submitPortIn succeeds, the port-in has gone through, and ignoring that because of a later Continue would leave the user on a screen for work that is already done. The success branch therefore makes its own attempt current again before it sends PortInSubmitted, and the reducer then stores the number that was really submitted. A failed submission is reported only if its attempt is still the current one, because otherwise it would disturb the newer attempt.

In verifyOTP I read portInAttempt once, before launching the verification, and the listener captures that value. The code goes to that attempt's number, and it can confirm only that attempt. If a newer Continue has replaced it, the code is still stored through setSmsOtpCode, as every code is today, but nothing is submitted. In that case verificationRequested must also stay set, since it now belongs to the newer attempt. For that reason the line that clears the flag moves inside the condition.

If verifyOTP is called when there is no attempt, it falls back to state.currentPhoneNumber, which is the number it uses now. The listener then only stores the code. That also removes an odd result in the present code, where Continue without an operator still sets verificationRequested to true. A code arriving after that would send no request, because submitPortInRequest skips a null operator, yet logAnalyticsBackgroundEvent would still record PORT_OTP_SUCCESSFUL. The flag now becomes true only when an attempt exists.

PortInErrorReceived has to end the attempt too. At present it changes only isLoading and isContinueEnabled, so after a failed validation verificationRequested is still true. A code from a dialog opened by an earlier Continue could then still trigger a submission, even though the latest validation was refused. Clearing both portInAttempt and the flag closes that path. For a failed submission the flag is already false, because the listener clears it, so nothing else changes there.

PortInSubmitted reads its number from portInAttempt, with state as the fallback, and then clears the attempt and the flag. In the earlier example, 500100200 is now the number that receives the code, the number sent to submitPortIn and the number stored in ActivateSimRepository, even though the screen shows 500100300 by then. When nothing changes after Continue, the copy and the state hold the same operator and number, so the requests, the actionType and the navigation are the same as now.

The public surface does not move. The fragment gets this class through viewModels and the generated factory calls the constructor with its six dependencies, so I leave the constructor and the signature of verifyOTP alone. Both request functions are private and can take the attempt instead of two loose values, which makes it impossible to pass an operator and a number from different moments. The Operator type is then no longer named here, so its import goes. I also keep sendEvent inside the launched blocks, exactly where it is called today.

Tests should pin down a few sequences. In the first, the number changes after Continue, and the test checks the value given to launchOtpVerification, to submitPortIn and to ActivateSimRepository. In the second, two Continue clicks overlap, the older validation fails, and isLoading stays true. In the third, a code from an older dialog arrives while a newer attempt is pending, and it is stored without a submission and without clearing verificationRequested. The last one lets an older submission succeed after a new Continue, and expects the older number to be stored.

@@ -4,13 +4,13 @@
  * starts the network calls. Continue runs a validation call; on success the view gets a
  * ValidateOtp command. Once the OTP code comes back, the port-in request is sent, and success
  * stores the number and moves on to plan selection. The verificationRequested flag ties these
- * steps together, so a submit happens only after Continue was clicked.
+ * steps together, so a submit happens only after Continue was clicked. All steps after Continue
+ * work on the operator and number captured at that click (portInAttempt), not on later input.
  */
 package com.selsalix.feature_bring_number.presentation.select_operator
 
 import androidx.fragment.app.FragmentManager
 import com.selsalix.api.eligibility_check.ActionType
-import com.selsalix.api.operators.Operator
 import com.selsalix.core_resources.extension.launch
 import com.selsalix.feature_bring_number.BringNumberNavigator
 import com.selsalix.feature_bring_number.domain.GetOperatorsUseCase
@@ -41,6 +41,13 @@
 ) :
     BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
 
+    /**
+     * Copy of the state taken when Continue was last clicked with an operator selected, or null
+     * when no port-in is under way. Only its operator and phone number are read. Attempts are
+     * compared by identity, so two clicks with the same input are still two attempts.
+     */
+    private var portInAttempt: ViewState? = null
+
 
     /**
      * Only a successful operator fetch sends OperatorsReceived. On failure, the reducer gets no
@@ -79,12 +86,22 @@
                     // Runs before the copy below, so the click event records the operator and
                     // numberState held before this update.
                     logAnalytics()
-                    // Validation only starts when an operator is selected; with none selected,
-                    // loading is not turned on.
-                    validatePortInData(state.selectedOperator, state.currentPhoneNumber)
+                    // An attempt only starts when an operator is selected; with none selected,
+                    // loading is not turned on. It must be a new object, because results and
+                    // codes are matched to their attempt by identity.
+                    val attempt = if (state.selectedOperator != null) state.copy() else null
+                    // Replaces any earlier attempt, whose late results are then ignored.
+                    portInAttempt = attempt
+                    if (attempt != null) {
+                        validatePortInData(attempt)
+                    }
                     // Setting verificationRequested to true lets the OTP listener in verifyOTP
                     // submit the port-in request.
-                    state.copy(isLoading = state.selectedOperator != null, isContinueEnabled = true, verificationRequested = true)
+                    state.copy(
+                        isLoading = attempt != null,
+                        isContinueEnabled = true,
+                        verificationRequested = attempt != null
+                    )
                 }
 
 
@@ -96,23 +113,28 @@
                 )
             }
 
-            // Turns off Continue after a validation or submission error. Clicking Continue again
-            // sets it back to true.
+            // Ends the attempt and turns off Continue after a validation or submission error.
+            // Clicking Continue again sets it back to true.
             Event.PortInErrorReceived -> {
+                portInAttempt = null
                 state.copy(
                     isLoading = false,
-                    isContinueEnabled = false
+                    isContinueEnabled = false,
+                    verificationRequested = false
                 )
             }
 
             is Event.PortInSubmitted -> {
-                // Both values are written before navigating, using the phone number from the
-                // current state rather than from the event.
+                // Both values are written before navigating, using the phone number that was
+                // submitted, which the current state may no longer hold.
+                val submitted = portInAttempt ?: state
                 ActivateSimRepository.actionType = ActionType.MNPRegistration
-                ActivateSimRepository.phoneNumber = state.currentPhoneNumber
+                ActivateSimRepository.phoneNumber = submitted.currentPhoneNumber
+                portInAttempt = null
                 navigator.navigateToSelectPlanType()
                 state.copy(
-                    isLoading = false
+                    isLoading = false,
+                    verificationRequested = false
                 )
             }
 
@@ -125,35 +147,55 @@
     }
 
     /**
-     * No request is sent when selectedOperator is null; failures of submitPortIn produce
-     * PortInErrorReceived, which ends loading.
-     */
-    private fun submitPortInRequest(selectedOperator: Operator?, currentPhoneNumber: String?) {
+     * Submits the operator and number of the given attempt; no request is sent when its operator
+     * is null. A failure produces PortInErrorReceived, which ends loading, but only while the
+     * attempt is still the current one. A success is always reported.
+     */
+    private fun submitPortInRequest(attempt: ViewState) {
         // This reads the code that the verifyOTP listener stored just before calling this method.
         val smsOTP = commonRepository.getSmsOtpCode()
+        val selectedOperator = attempt.selectedOperator
         if (selectedOperator != null){
             launch {
                 // A null phone number is sent as an empty string.
-                portInUseCase.submitPortIn(selectedOperator.id, currentPhoneNumber.orEmpty(), smsOTP)
-                    .onSuccess { sendEvent(Event.PortInSubmitted(it)) }
-                    .onError { sendEvent(Event.PortInErrorReceived) }
+                portInUseCase.submitPortIn(selectedOperator.id, attempt.currentPhoneNumber.orEmpty(), smsOTP)
+                    .onSuccess {
+                        // The port-in went through, so this attempt counts even if Continue was
+                        // clicked again meanwhile; PortInSubmitted stores its number.
+                        portInAttempt = attempt
+                        sendEvent(Event.PortInSubmitted(it))
+                    }
+                    .onError {
+                        if (attempt === portInAttempt) {
+                            sendEvent(Event.PortInErrorReceived)
+                        }
+                    }
             }
         }
     }
 
     /**
      * Uses the same null-operator and error rules as submitPortInRequest, but without the OTP
-     * code.
-     */
-    private fun validatePortInData(selectedOperator: Operator?, currentPhoneNumber: String?){
+     * code. Here a success is also dropped once a newer attempt has replaced this one.
+     */
+    private fun validatePortInData(attempt: ViewState) {
+        val selectedOperator = attempt.selectedOperator
         if (selectedOperator != null) {
-                launch {
-                    portInUseCase.validatePortInData(selectedOperator.id, currentPhoneNumber.orEmpty())
-                        .onSuccess { sendEvent(Event.PortInDataValidated) }
-                        .onError { sendEvent(Event.PortInErrorReceived) }
-                }
-            }
-        }
+            launch {
+                portInUseCase.validatePortInData(selectedOperator.id, attempt.currentPhoneNumber.orEmpty())
+                    .onSuccess {
+                        if (attempt === portInAttempt) {
+                            sendEvent(Event.PortInDataValidated)
+                        }
+                    }
+                    .onError {
+                        if (attempt === portInAttempt) {
+                            sendEvent(Event.PortInErrorReceived)
+                        }
+                    }
+            }
+        }
+    }
 
 
     /**
@@ -162,23 +204,27 @@
     override fun ViewState.clearCommand(): ViewState = copy(command = null)
 
     /**
-     * Stores every received code, but submits only while verificationRequested is set. The flag is
-     * then cleared, so a second code does nothing until Continue is clicked again.
+     * Stores every received code, but submits only while verificationRequested is set and the
+     * attempt the code was sent for is still the current one. The flag is then cleared, so a
+     * second code does nothing until Continue is clicked again.
      */
     fun verifyOTP(fragmentManager: FragmentManager) {
+        // Captured here, so that a code can only confirm the number it was sent to.
+        val attempt = portInAttempt
         otpVerification.launchOtpVerification(
             fManager = fragmentManager,
-            numberOrMail = state.currentPhoneNumber,
+            numberOrMail = (attempt ?: state).currentPhoneNumber,
             type = OTPVerificationModel.SmsOTPType.PortIn,
             listener = { code ->
                 commonRepository.setSmsOtpCode(code)
-                if (state.verificationRequested){
-                    // Reads operator and number from the state at the moment the code arrives, not
-                    // when Continue was clicked.
-                    submitPortInRequest(state.selectedOperator, state.currentPhoneNumber)
+                if (state.verificationRequested && attempt != null && attempt === portInAttempt) {
+                    // Submits the operator and number from when Continue was clicked, not those in
+                    // the state at the moment the code arrives.
+                    submitPortInRequest(attempt)
                     logAnalyticsBackgroundEvent()
+                    // Left set for an outdated code, because it then belongs to a newer attempt.
+                    state.verificationRequested = false
                 }
-                state.verificationRequested = false
             }
         )
     }
